On the part-number search screen, changing a choice higher up the chain does not reliably clear the choices below it. If a family, product type, series or feature set is replaced by a different real entry, the lower spinners keep their old positions and the lower boxes keep their old characters. The partial part number then mixes old and new selections, and later database queries are built from those stale boxes. Unselecting a level also clears some lower levels and not others, so the memory and pin-count levels can survive a reset above them. Any change at one level should leave every level below it empty and back on its placeholder.

The screen is a chain of six spinners. Each one fills the list of the next, and each writes its characters into one or more boxes of a row of eleven. Every listener has two branches. The real-choice branch colours its frame and box, then refills the next list by calling that list's default helper and appending query results. The placeholder branch greys the frame, empties its own box and calls some default helpers for the lists below. Those helpers clear a list, put the placeholder back at index 0 and notify the adapter. They never move a spinner's selection and never touch any box except through the listener that owns it.

That is the cause of the staleness. Suppose STM32 is chosen and the product type spinner sits at position 2, with box 6 showing that type's name. The user then picks STM8. Case 1 of the family listener runs setSp2DefaltValue and appends the STM8 product types. The product type spinner keeps position 2, which now points at a different entry. Its position does not change, so its listener does not run. Box 6 still holds the STM32 type's name, and boxes 7 to 11 still hold whatever was built under STM32. The spinner shows one thing and the row spells another.

The same gap exists further down. The series listener's real branch calls only setSp4DefaltValue before appending features. If a user picks a series, then features, then a pin count, and then changes the series, three things go wrong. The feature spinner keeps its position over a new list. Boxes 8 and 9 keep the old key's characters. The pin-count list is never reset at all, so it still offers the counts for the previous series. The feature listener later builds the pin-count query by joining the text of boxes 1 to 9. Any stale box therefore goes straight into that query.

The placeholder branches are also inconsistent with each other. Unselecting the product type resets series, features and pin count but leaves the memory list alone. Unselecting the series resets only features and pin count. Unselecting the pin count clears box 10 and leaves memory and box 11 untouched. None of these branches clears the boxes of the levels they reset, because only those levels' own listeners clear their boxes. Those listeners only run if their selection actually changes.

So I want one cascading reset that any level can call for everything beneath it. I will number the levels 1 for the family, 2 for product type, 3 for series, 4 for features, 5 for pin count and 6 for memory. A resetLevelsBelow(level) method then handles each lower level in turn. It restores that level's list through the existing default helper and calls setSelection(0) on its spinner. It greys that level's frame and empties its box or boxes. A small clearSearchBox helper handles one box: empty text, the white_img background and the #395774 text colour that the placeholder branches already use. Both new helpers sit next to the setSp*DefaltValue helpers, since they belong to the same job.

I considered fixing each listener by adding the missing setSpNDefaltValue calls and box clears inline. That would copy the same three-line box reset into many branches that already drift from each other. It would also still leave selections un-reset. I also considered forcing the listeners to fire by hand. Calling onItemSelected ourselves would duplicate the database queries and fight the asynchronous callbacks Android already sends. One explicit cascade, called from every branch, keeps the rule in a single place.

The order inside the real-choice branches matters. Each real branch now calls resetLevelsBelow for its own level first and only then appends the new entries. This is the same order as today's default-helper-then-addAll pattern, so "placeholder at index 0, real entries from 1" still holds. setSelection(0) runs while the lower list holds only the placeholder, so position 0 is always valid. I keep the appends exactly as they are, including the lack of a second notify after addAll, because changing how adapters refresh is not part of this.

Spinner selection changes are delivered later, during layout. So moving a lower spinner to 0 from inside a listener causes that lower spinner's own placeholder branch to run afterwards. That branch will now call resetLevelsBelow for its own level. It only touches levels further down, which are already on their placeholders. It never touches the list its parent just refilled. For example, the family branch refills productTypeList. The product type spinner's later placeholder branch resets series downwards and leaves productTypeList alone. The repeat work is harmless and ends once nothing else changes.

For the family, the placeholder branch currently calls setAllDefalutValues. It will call resetLevelsBelow(1) instead, so the refresh menu and a manual return to "Select STM" also empty boxes 6 to 11 and move all five dependent spinners back. I keep setAllDefalutValues for the initial setup in setSpinners, which runs before any listener is attached. The comment in the refresh handler described clearing the boxes and restoring the five lists, so I reword it to match. The placeholder comments for product type, series, features and pin count each described a partial reset. Those comments become false, so they get rewritten too.

One deliberate behaviour change: unselecting the pin count now clears the memory spinner and box 11. The old comment said they were left as they are. I change this because the memory choices are offered only after a pin count is chosen. A memory key without a pin count would leave a gap at box 10 with a character after it at box 11. That is not a valid partial number. The memory listener itself is unchanged, because it is the last level and has nothing below it.

Worked examples under the new code. Start with STM32, product type at position 2, series at 1, features at 1, pin count at 3 and memory at 2, so all eleven boxes are filled. Picking STM8 now gives boxes 1 to 5 as empty, S, T, M, 8. Boxes 6 to 11 are empty and white, spinners 2 to 6 sit at position 0, and the product type list holds the placeholder plus the STM8 types. Under the old code boxes 6 to 11 kept their STM32 characters and the product type spinner stayed on position 2. In a second case, changing only the series under the same starting state now also empties boxes 8 to 11 and returns the pin-count list to its placeholder. The old code left a stale pin-count list that the user could still pick from.

Some edge cases I checked. The series real branch builds its query before resetting, and both steps stay inside the same try. An out-of-range position still leaves the lower lists as they were, as the comment there says. The feature branch joins boxes 1 to 9 for the pin-count query. Its reset covers only level 5 and down, boxes 10 and 11, so the query text is unaffected. The first layout fires the family listener with position 0, which now runs the full cascade on views that already exist. That gives the same starting screen as before.

A test should pin down several things. After selecting a family, a product type and a series, then switching the family, productTypeSp, serieSp and the other lower spinners should report position 0. Boxes 6 to 11 should have empty text. Unselecting the pin count should clear box 11 and put memorySp back on 0. Changing the series should leave the pin-count adapter with exactly one item. The existing test already hosts the fragment in content_frame, so these cases can probably drive the spinners through setSelection and read the boxes afterwards, once the main looper has run the pending selection callbacks.

@@ -83,8 +83,8 @@
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
 				// Moving the family spinner back to its placeholder, when the selection actually
-				// changes, runs its listener's reset branch, which clears the boxes and restores
-				// the defaults of the five dependent spinners.
+				// changes, runs its listener's reset branch, which empties all eleven boxes and
+				// returns the five dependent spinners to their placeholders.
 				selectSTMSp.setSelection(0);
 				searchType1Auto.setText("");
 				hideSoftKeyboard(getActivity());
@@ -327,6 +327,55 @@
 	}
 
 	/**
+	 * Empties one part-number box and gives it back the white look of an unchosen level.
+	 */
+	private void clearSearchBox(TextView box) {
+		box.setText("");
+		box.setBackgroundResource(R.drawable.white_img);
+		box.setTextColor(Color.parseColor("#395774"));
+	}
+
+	/**
+	 * Resets every level below the given one (1 family, 2 product type, 3 series, 4 features,
+	 * 5 pin count, 6 memory): its list goes back to the placeholder, its spinner to position 0,
+	 * its frame to grey and its boxes are emptied, so no box keeps a character from an earlier
+	 * choice.
+	 */
+	private void resetLevelsBelow(int level) {
+		if (level < 2) {
+			setSp2DefaltValue();
+			productTypeSp.setSelection(0);
+			sp_bg_2.setBackgroundResource(R.drawable.grey_cell);
+			clearSearchBox(searchTv6);
+		}
+		if (level < 3) {
+			setSp3DefaltValue();
+			serieSp.setSelection(0);
+			sp_bg_3.setBackgroundResource(R.drawable.grey_cell);
+			clearSearchBox(searchTv7);
+		}
+		if (level < 4) {
+			setSp4DefaltValue();
+			specificFeaturesSp.setSelection(0);
+			sp_bg_4.setBackgroundResource(R.drawable.grey_cell);
+			clearSearchBox(searchTv8);
+			clearSearchBox(searchTv9);
+		}
+		if (level < 5) {
+			setSp5DefaltValue();
+			pinCopuntSp.setSelection(0);
+			sp_bg_5.setBackgroundResource(R.drawable.grey_cell);
+			clearSearchBox(searchTv10);
+		}
+		if (level < 6) {
+			setSp6DefaltValue();
+			memorySp.setSelection(0);
+			sp_bg_6.setBackgroundResource(R.drawable.grey_cell);
+			clearSearchBox(searchTv11);
+		}
+	}
+
+	/**
 	 * These list objects are the ones the adapters were built with; the code empties and refills
 	 * them rather than reassigning them.
 	 */
@@ -408,7 +457,7 @@
 						searchTv4.setText("M");
 						searchTv5.setText("8");
 						try {
-							setSp2DefaltValue();
+							resetLevelsBelow(1);
 							// The family name itself is the query, for example "STM32" at position
 							// 2, and the results are appended after the freshly restored
 							// placeholder.
@@ -429,7 +478,7 @@
 						searchTv4.setText("3");
 						searchTv5.setText("2");
 						try {
-							setSp2DefaltValue();
+							resetLevelsBelow(1);
 							productTypeList.addAll(dbMethods
 									.getMCUBasedOnProductType(sp1List
 											.get(position)));
@@ -471,7 +520,7 @@
 					searchTv4.setTextColor(Color.parseColor("#395774"));
 					searchTv5.setTextColor(Color.parseColor("#395774"));
 
-					setAllDefalutValues();
+					resetLevelsBelow(1);
 
 				}
 
@@ -508,7 +557,7 @@
 
 					try {
 
-						setSp3DefaltValue();
+						resetLevelsBelow(2);
 						sERIEList.addAll(dbMethods
 								.getMCUBasedOnSerie(searhQuery));
 					} catch (Exception e) {
@@ -517,15 +566,11 @@
 					}
 
 				} else {
-					// Unselecting the product type resets the series, feature and pin-count lists,
-					// but leaves the memory list as it is.
+					// Unselecting the product type clears box 6 and resets every level below it,
+					// down to the memory spinner and box 11.
 					sp_bg_2.setBackgroundResource(R.drawable.grey_cell);
-					searchTv6.setText("");
-					searchTv6.setBackgroundResource(R.drawable.white_img);
-					searchTv6.setTextColor(Color.parseColor("#395774"));
-					setSp3DefaltValue();
-					setSp4DefaltValue();
-					setSp5DefaltValue();
+					clearSearchBox(searchTv6);
+					resetLevelsBelow(2);
 				}
 
 			}
@@ -566,7 +611,7 @@
 										.getName()
 								+ sERIEList.get(position).getName();
 
-						setSp4DefaltValue();
+						resetLevelsBelow(3);
 						specificList.addAll(dbMethods
 								.getMCUBasedOnSpecificFeatures(searhQuery));
 					} catch (Exception e) {
@@ -574,14 +619,12 @@
 					}
 
 				} else {
-					// Unselecting the series resets only the feature and pin-count lists below it.
-					setSp4DefaltValue();
-					setSp5DefaltValue();
+					// Unselecting the series clears box 7 and resets the feature, pin-count and
+					// memory levels below it.
+					resetLevelsBelow(3);
 
 					sp_bg_3.setBackgroundResource(R.drawable.grey_cell);
-					searchTv7.setText("");
-					searchTv7.setBackgroundResource(R.drawable.white_img);
-					searchTv7.setTextColor(Color.parseColor("#395774"));
+					clearSearchBox(searchTv7);
 
 				}
 
@@ -633,7 +676,7 @@
 														.toCharArray()[1]);
 
 								try {
-									setSp5DefaltValue();
+									resetLevelsBelow(4);
 									// The pin-count query is the text of boxes 1 to 9 joined, so
 									// for STM8 the empty first box drops out and the string starts
 									// with "STM8", followed by type, series and the two feature
@@ -652,18 +695,12 @@
 								e.printStackTrace();
 							}
 						} else {
-							// Unselecting the features clears the pin-count list and boxes 8 and
-							// 9.
-							setSp5DefaltValue();
+							// Unselecting the features clears boxes 8 and 9 and resets the
+							// pin-count and memory levels below them.
+							resetLevelsBelow(4);
 							sp_bg_4.setBackgroundResource(R.drawable.grey_cell);
-							searchTv8.setText("");
-							searchTv8
-									.setBackgroundResource(R.drawable.white_img);
-							searchTv8.setTextColor(Color.parseColor("#395774"));
-							searchTv9.setText("");
-							searchTv9
-									.setBackgroundResource(R.drawable.white_img);
-							searchTv9.setTextColor(Color.parseColor("#395774"));
+							clearSearchBox(searchTv8);
+							clearSearchBox(searchTv9);
 
 						}
 					}
@@ -694,7 +731,7 @@
 					searchTv10.setText(pinCountList.get(position).getKey());
 
 					try {
-						setSp6DefaltValue();
+						resetLevelsBelow(5);
 						// The memory choices come from the list held by STMApplication and are not
 						// filtered by the part number built so far.
 						memoryList.addAll(((STMApplication) getActivity()
@@ -705,12 +742,11 @@
 					}
 
 				} else {
-					// Unselecting the pin count clears box 10 but leaves the memory spinner and
-					// box 11 as they are.
+					// Unselecting the pin count clears box 10 and also resets the memory spinner
+					// and box 11, which only make sense after a pin count.
 					sp_bg_5.setBackgroundResource(R.drawable.grey_cell);
-					searchTv10.setText("");
-					searchTv10.setBackgroundResource(R.drawable.white_img);
-					searchTv10.setTextColor(Color.parseColor("#395774"));
+					clearSearchBox(searchTv10);
+					resetLevelsBelow(5);
 
 				}
 
